When the lesson screen is recreated, for example after the device rotates or after the system reclaims the app in the background, it always reopens in listen mode and replays the listening narration. That happens even if the child was in the middle of speak, write or practice. The screen should come back in the mode that was last open. A fresh start should still open in listen mode.

The mode buttons never switch directly. Each click posts a message to `mHandler`, and `handleMessage` maps codes 1 to 4 onto `ting`, `shuo`, `xie` and `lian`. Nothing records which of those ran last. `onCreate` hands the activity to `mPlayer` and then always calls `playSong("h_listen_audio.mp3")`. The file header says the same thing: after building views and buttons, the screen starts the listening narration. So any recreation forgets the current mode. Android throws the instance away and builds a new one on a configuration change, and a child in practice mode lands back on the listen screen. There they hear the listen narration again, and the answer spots are probably inert because only practice mode attaches their listener.

The handler is the one place every mode switch already passes through. So I keep a `currentMode` field, default 1, and set it in `handleMessage` whenever the code is 1 to 4. Any other code leaves it alone, just as the switch ignores it. I could set the field inside each of `ting`, `shuo`, `xie` and `lian`, but that repeats the assignment four times. It would also tie the number to method bodies rather than to the message codes the buttons actually send. `onSaveInstanceState` writes `currentMode` into the bundle under a private key. In `onCreate`, after `setContext`, I read that value back.

Restoring goes through the same path as a button tap. For 2, 3 or 4 I call `mHandler.sendEmptyMessage(savedMode)`, so the matching mode method runs exactly as it would after a click: background, narration and, for practice, the answer listeners. I send through the handler instead of calling the method directly so behaviour matches a real tap. The handler also records the restored mode again, so a second recreation keeps it too. For 1, for a missing bundle, or for any out-of-range number, I keep today's direct `playSong("h_listen_audio.mp3")`. A first launch is then unchanged: same narration, same timing, and no extra background reload on top of the one the view setup already does. I also have to update the header comment, because it claims onCreate always starts the listening narration.

Two examples. Suppose the child taps practice, so message 4 sets `currentMode` to 4, and then rotates the device. Today the new instance plays `h_listen_audio.mp3` on the listen background. With the change, the bundle holds 4, `onCreate` posts message 4, and `lian` runs, playing `h_practice_audio.mp3`. In the second example the activity is started from the unit screen with `startActivity(new Intent(this, LearnHActivity.class))`. `savedInstanceState` is null, `savedMode` is 1, and the listen narration plays as before.

A test should pin down three things. A fresh launch still plays the listen audio. Recreating after each of the speak, write and practice buttons restores that mode. After restoring practice, the answer buttons respond again. The key string stays private to this screen, and nothing else reads it.

@@ -5,7 +5,7 @@
  * four mode buttons, whose clicks are posted to mHandler, and eight answer buttons that respond
  * only while practice mode has attached this activity as their listener. onCreate builds the views
  * before the buttons and only then hands the activity to the Player and starts the listening
- * narration.
+ * narration, or, when the activity is recreated, switches back to the mode that was last open.
  */
 package com.zenvalix.childpinyin.ui;
 
@@ -64,7 +64,15 @@
 		// point it at this activity before the first playSong.
 		mPlayer.setContext(this, this);
 		// 调用Player中的setContext来获取相关的媒体
-		playSong("h_listen_audio.mp3");
+		// After recreation, reopen the mode saved in onSaveInstanceState through mHandler, just as a
+		// mode button would; a fresh start or listen mode keeps the direct listening narration.
+		int savedMode = savedInstanceState != null
+		        ? savedInstanceState.getInt(KEY_MODE, 1) : 1;
+		if (savedMode >= 2 && savedMode <= 4) {
+			mHandler.sendEmptyMessage(savedMode);
+		} else {
+			playSong("h_listen_audio.mp3");
+		}
 	}
 
 	/**
@@ -209,15 +217,26 @@
 		}
 	}
 
+	private static final String	KEY_MODE	= "current_mode";
+	/** Mode last switched to through mHandler: 1 listen, 2 speak, 3 write, 4 practice. */
+	private int					currentMode	= 1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, currentMode);
+	}
+
 	/**
 	 * Built without a Looper argument, so it is tied to the thread constructing the activity, and
-	 * handleMessage can update views. Codes 1–4 map to ting, shuo, xie and lian; any other code is
-	 * ignored.
+	 * handleMessage can update views. Codes 1–4 map to ting, shuo, xie and lian and are remembered
+	 * in currentMode; any other code is ignored.
 	 */
 	Handler	mHandler	= new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
+								if (msg.what >= 1 && msg.what <= 4) currentMode = msg.what;
 								switch (msg.what) {
 									case 1:
 										ting();
